AppHost.stop() claims to end the app's process, but only the service instances go away. The static cache maps, the LocalBroadcastManager instance and the loaded playlist stay in memory. The binder given for AudioCacheService binds still belongs to the destroyed instance. Start ids keep counting from before the stop.

A test that stops the host and carries on may therefore pass on leftover memory instead of on what was saved to files, or talk to a dead service. After stop(), whatever runs next should begin the way a fresh process would.

The helper has two jobs. It runs the services that the app starts, and it gives the screen the AudioCacheService it binds. Its constructor first clears static state left by an earlier test in the same sandbox. Through reflection it sets `AudioCacheService.cacheMaps` and `LocalBroadcastManager.mInstance` to null, and it calls `Audio271328_PlaylistManager.setLoadedPlaylist(null)`. Then it registers the binder of a freshly created AudioCacheService with `setComponentNameAndServiceForBindService`.

`stop()` is documented as "Destroys the running services, as when the app's process ends". It does only the first half of that. It destroys every controller in `running` and clears the map. The statics, the registered binder and the `startId` counter all stay as they were.

Process end matters to the cache tests. The cache test keeps answers, calls `host.stop()`, starts a merge intent with `host.start(mergeThird)`, and then reads the results. The point of that sequence is almost certainly to prove that a new AudioCacheService picks up what the old one persisted. Today the new instance that `service()` builds after the stop shares the static `cacheMaps` with the destroyed one. That field is probably filled on first use and reused after that. If so, the new instance sees the old maps in memory, and the test passes whether or not anything reached the files. A real restart clears statics, so the host should clear them too.

The binding has the same flaw. Robolectric's `bindService` hands out whatever binder was last registered with `setComponentNameAndServiceForBindService`. That is still the binder from `service(AudioCacheService.class).onBind(null)` in the constructor, and it belongs to the instance that `stop()` just destroyed. Any screen launched after a stop binds to a dead service, while starts go to the new one.

`LocalBroadcastManager.mInstance` survives a stop as well. Receivers registered before the stop stay on the old manager. In a real process they would have died with it.

Start ids show the last part of the problem. `startId` is one `int` for the whole host, bumped by `++startId` for every start of any non-IntentService. Say AudioCacheService is started twice, then stopped, then started again. Today it gets ids 1, 2 and then 3. A fresh process would give that third start id 1. The counter is also shared across services, so a start of some other long-running service in between shifts AudioCacheService's numbers too. Android counts start ids per service, and a new service record begins at 1. The host should do the same.

I could put the clearing code into `stop()` beside the constructor's copy. That would leave two reflection blocks to keep in step, and the next static that needs clearing would likely end up in only one of them. So I move the work the constructor does into one private method that both the constructor and `stop()` call. It clears `cacheMaps` and `mInstance`, unloads the playlist, and registers the binder of this process's AudioCacheService.

The reflection becomes a small static `clear(owner, name)` helper. It keeps the existing try/catch that turns a `ReflectiveOperationException` into an `AssertionError`, so a renamed field still fails loudly, just as it does now. The constructor keeps its comment about an earlier test in this sandbox, which is still accurate. The method's own Javadoc says the state belongs to the process.

Order inside `stop()` matters. The old controllers must be destroyed and `running` cleared before the method runs. Only then does `service(AudioCacheService.class)` build a new instance instead of returning the destroyed one. The statics must also be cleared before that new instance's `onCreate` runs. AudioCacheService probably reads or sets up `cacheMaps` there or on first use, and it must not find the old maps.

The new AudioCacheService is therefore created eagerly in `stop()`, just as the constructor creates one eagerly today. That keeps the behaviour callers already rely on: bindService always has a binder to hand out, and `host.service(AudioCacheService.class)` after a stop returns the live instance that the binding also uses.

For start ids I replace the single `int` with a map from service class to its last id. I use `startIds.merge(type, 1, Integer::sum)`, which gives 1 on the first start of a type and adds one on each later start. The result auto-unboxes into `startCommand(0, ...)`. `stop()` clears this map along with `running`, so every service starts again at 1. In the example above, AudioCacheService gets 1 and 2 before the stop and 1 after it, whatever other services were started in between.

IntentServices keep `startCommand(0, 1)`. Each one already gets its own controller and is destroyed once it stops itself, so 1 is the correct id there. The check that skips bind records, an intent with no action and no extras, also stays as it is.

Callers keep what they get today. The constructor still leaves the same cleared state and the same binding. `service()`, `launch()`, `start()`, `until()`, `serve()` and `base()` are unchanged. Only what `stop()` leaves behind is different, and that difference is the point of the task.

A test holding an AudioCacheService from before the stop, like the cache test's `cache` field, still holds the destroyed instance. After a stop such a test should ask `host.service` again. The class Javadoc and the one on `stop()` now say that stop ends the process, so that expectation is written down. A screen launched before the stop is likewise still bound to the old service and old broadcast manager, just as a screen in a dead process would be. Tests should launch a new one.

A test should pin down three things. After `stop()`, `host.service(AudioCacheService.class)` is a different instance from before, and a screen launched afterwards binds to that new one. State written before the stop is recovered only through the files: if the files directory is wiped between the stop and the next start, the old entries must be gone. A long-running service started once before and once after a stop receives start id 1 both times.

@@ -27,29 +27,18 @@
 
 /**
  * The host's part that Robolectric leaves out: it runs each service the app starts (an
- * IntentService until it stops itself, any other service as one instance kept running) and
- * hands the screen the AudioCacheService that it binds.
+ * IntentService until it stops itself, any other service as one instance kept running),
+ * hands the screen the AudioCacheService that it binds, and on stop ends the app's process so
+ * that what runs next starts from the files alone.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
-    private int startId;
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     AppHost() {
         // Static state of an earlier test in this sandbox.
-        try {
-            Field cacheMaps = AudioCacheService.class.getDeclaredField("cacheMaps");
-            cacheMaps.setAccessible(true);
-            cacheMaps.set(null, null);
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-        } catch (ReflectiveOperationException ex) {
-            throw new AssertionError(ex);
-        }
-        Audio271328_PlaylistManager.setLoadedPlaylist(null);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(null));
+        newProcess();
     }
 
     @SuppressWarnings("unchecked")
@@ -58,11 +47,38 @@
     }
 
     /**
-     * Destroys the running services, as when the app's process ends.
+     * Destroys the running services, as when the app's process ends, and sets up the process
+     * that follows: the static state is gone, start ids count from 1 again and the screen's next
+     * bind gets a new AudioCacheService, which has to find its state in the files. Services and
+     * screens got before the stop belong to the ended process.
      */
     void stop() {
         running.values().forEach(ServiceController::destroy);
         running.clear();
+        startIds.clear();
+        newProcess();
+    }
+
+    /**
+     * Clears what the app keeps in static fields, which lives only as long as the process, and
+     * hands later binds the AudioCacheService of this process.
+     */
+    private void newProcess() {
+        clear(AudioCacheService.class, "cacheMaps");
+        clear(LocalBroadcastManager.class, "mInstance");
+        Audio271328_PlaylistManager.setLoadedPlaylist(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(null));
+    }
+
+    private static void clear(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException ex) {
+            throw new AssertionError(ex);
+        }
     }
 
     /**
@@ -111,7 +127,8 @@
         }
         if (!IntentService.class.isAssignableFrom(type)) {
             service(type);
-            running.get(type).withIntent(intent).startCommand(0, ++startId);
+            // Each service counts its own start ids, from 1 in every process, as the system does.
+            running.get(type).withIntent(intent).startCommand(0, startIds.merge(type, 1, Integer::sum));
             return;
         }
         ServiceController<? extends Service> controller =
